The refresh and cache handling in QualityCatalogManager is harder to follow than it should be. The rule that only one refresh may start is written out twice. A finished refresh works out whether to notify, what to store and what to deliver in separate steps that all test the same state. Reading the stored catalog is tangled with the locking around it, and currentCatalog reads its result twice. Each decision should be made in one place, and a caller that skips the lock should reliably see the catalog already read. What callers receive, and when, must stay the same.

The class guards four pieces of state with one lock: the current catalog, whether the store has been read, whether a refresh is in flight, and the list of waiting subscribers. Each rule about that state is simple, but several are spelled out more than once or spread over steps that have to be read together. I want each rule to have one home without changing what a subscriber or a caller gets.

The clearest duplication is the start of a refresh. In load, a block under the lock tests refreshInFlight, sets it and sets the local startRefresh to true. startRefreshIfNeeded has the same test and assignment inside its own synchronized block, and yields a Boolean called shouldStart. If one copy were changed and the other forgotten, two fetches could run at once, or the flag could stay set with nobody fetching.

I can't simply have load call startRefreshIfNeeded. load must take its snapshot of current and register its subscriber under the same lock acquisition, as the comment there says, and the callback is meant to run outside the lock before the fetch begins. What the two paths really share is only the test and set. So I put that into claimRefresh, which expects the lock to be held and returns true to the one caller that must then fetch. load calls it inside its existing block, and warmUp wraps it in synchronized.

That leaves startRefreshIfNeeded with no work of its own. It is private, and its remaining content would be one line that reads well inside warmUp. The comment on claimRefresh states the obligation that comes with a true result: call fetchRemote after releasing the lock. The fetch itself stays outside the lock in both paths.

With the claim returning a Boolean, both locals in load can become val declarations assigned once inside the synchronized block. completeRefresh already assigns val declarations that way, so the style is not new here. For a first load with refreshInFlight false, startRefresh is true today and true afterwards. For a second load while that fetch is still running, it is false in both versions, and the subscriber is registered in both.

The second tangle is ensureCacheLoaded. It reads the store, converts the entry, clears an entry that cannot be converted, sets the flag and returns current, all nested inside the double check. It uses current as a scratch variable for the conversion result, so the condition for clearing the store is a comparison on shared state. I separate the reading into readStoredCatalog, which returns a catalog or null and assigns no field of the manager. The locked part then only assigns that result and sets cacheLoaded.

The cases of the store read carry over directly. If read throws or returns null, the result is null and clear is not called, as now. If an entry exists but toCatalog gives null, clear is called inside runCatching and the result is null, as now. If toCatalog itself throws, the exception still leaves before current is assigned or cacheLoaded is set, so a later call tries again. I keep the conversion outside runCatching on purpose, because catching there would change that outcome.

The return value of ensureCacheLoaded also causes the odd expression in currentCatalog, which takes that value and falls back to current when it is null. Both operands come from the same field, so the fallback is just a second read. Making the function return nothing and having currentCatalog read current once afterwards says what is meant.

Dropping that second read makes me look harder at the flag it depends on. current is marked volatile but cacheLoaded is not, although cacheLoaded is tested before the lock is taken. A thread that sees true there has no guarantee that it also sees the write to current that preceded it. The second read may hide this in some interleavings, but it does not rule it out. Marking cacheLoaded as volatile gives the unlocked check the ordering it needs, and the fast path stays. Always taking the lock would also work, but it would make every later call contend with a store write that happens under that lock.

The third tangle is completeRefresh. It first stores a usable catalog, then derives publish from refreshedCatalog and current, then tests current again to install the legacy catalog, and finally copies current into finalCatalog through requireNotNull. The order matters, because publish has to be computed before the legacy assignment. There are only three outcomes, though: deliver the refreshed catalog, deliver the legacy one, or deliver nothing.

I express that as one nullable value, published, chosen by a when. A usable refresh yields itself, a failed one with current null yields QualityCatalog.legacy(), and any other failure yields null. A non-null value becomes current, and the same value goes to subscribers. The Boolean and the requireNotNull both disappear, because null already means there is nothing to deliver. The store write still depends on refreshedCatalog and not on published, since the legacy fallback is not written to the store today and must not start to be.

Take a failed result with current null and one waiting subscriber. Today publish is true, current becomes the legacy catalog, and the subscriber receives it. With the new form published is the legacy catalog, current is set to it, and the subscriber receives the same thing. If a second fetch then fails, publish is false today and published is null afterwards, so both versions clear the waiting list and return without dispatching. In both cases refreshInFlight goes back to false, so a later load can start another fetch.

For a usable result arriving while an older catalog is held, both versions replace current first and then attempt the write inside runCatching, so a failing write still does not stop delivery. Subscribers are still copied and cleared under the lock and called outside it. Nothing changes for the repository, which calls warmUp, load and loadedCatalog on the manager: those signatures stay as they are, and so does that of completeRefresh.

Tests should pin the three outcomes of completeRefresh, including that the legacy fallback never reaches store.write and that a failure with a catalog in hand still releases the waiting subscribers. I would also check that warmUp followed by load, with the fetch held open, calls the remote once, and that a new load after completion calls it again. For the store, the useful cases are a throwing read, which must not trigger clear, and an entry that cannot be converted, which must trigger it once. The volatile flag cannot be pinned reliably by a unit test, so its comment has to explain why it is there.

@@ -19,7 +19,9 @@
     private var current: QualityCatalog? = null
     /**
      * Set once after the first store read; the check before locking skips the lock on later calls.
+     * Volatile, so a caller that skips the lock also sees the catalog assigned before the flag.
      */
+    @Volatile
     private var cacheLoaded = false
     private var refreshInFlight = false
     private val lock = Any()
@@ -31,24 +33,21 @@
 
     fun warmUp() {
         ensureCacheLoaded()
-        startRefreshIfNeeded()
+        if (synchronized(lock) { claimRefresh() }) fetchRemote()
     }
 
     fun load(callback: (QualityCatalog) -> Unit): QualityCatalogSubscription {
         val subscriber = Subscriber(callback)
         ensureCacheLoaded()
 
-        var catalog: QualityCatalog?
-        var startRefresh = false
+        val catalog: QualityCatalog?
+        val startRefresh: Boolean
         // Snapshot and registration share one lock, so a refresh completing concurrently still
         // finds this subscriber in the list.
         synchronized(lock) {
             catalog = current
             refreshSubscribers += subscriber
-            if (!refreshInFlight) {
-                refreshInFlight = true
-                startRefresh = true
-            }
+            startRefresh = claimRefresh()
         }
 
         // Dispatched outside the lock, so the callback runs without holding it.
@@ -68,7 +67,8 @@
     }
 
     fun currentCatalog(): QualityCatalog? {
-        return ensureCacheLoaded() ?: current
+        ensureCacheLoaded()
+        return current
     }
 
     /**
@@ -76,34 +76,35 @@
      */
     fun loadedCatalog(): QualityCatalog? = current
 
-    private fun ensureCacheLoaded(): QualityCatalog? {
-        if (cacheLoaded) return current
+    private fun ensureCacheLoaded() {
+        if (cacheLoaded) return
 
         synchronized(lock) {
-            if (!cacheLoaded) {
-                // A throwing read is treated as having no cached entry.
-                val cached = runCatching { store.read() }.getOrNull()
-                current = cached?.toCatalog()
-                if (cached != null && current == null) {
-                    // The cached entry could not be turned into a catalog; drop it.
-                    runCatching { store.clear() }
-                }
-                cacheLoaded = true
-            }
-            return current
+            if (cacheLoaded) return
+            current = readStoredCatalog()
+            cacheLoaded = true
         }
     }
 
-    private fun startRefreshIfNeeded() {
-        val shouldStart = synchronized(lock) {
-            if (refreshInFlight) {
-                false
-            } else {
-                refreshInFlight = true
-                true
-            }
+    private fun readStoredCatalog(): QualityCatalog? {
+        // A throwing read is treated as having no cached entry.
+        val cached = runCatching { store.read() }.getOrNull() ?: return null
+        val catalog = cached.toCatalog()
+        if (catalog == null) {
+            // The cached entry could not be turned into a catalog; drop it.
+            runCatching { store.clear() }
         }
-        if (shouldStart) fetchRemote()
+        return catalog
+    }
+
+    /**
+     * Marks a refresh as in flight and returns true if none was running. Must be called under
+     * lock; a caller that gets true has to call fetchRemote after releasing the lock.
+     */
+    private fun claimRefresh(): Boolean {
+        if (refreshInFlight) return false
+        refreshInFlight = true
+        return true
     }
 
     private fun fetchRemote() {
@@ -119,31 +120,34 @@
             ?.let(QualityCatalog::from)
             ?.takeIf { it.isUsable }
 
-        val publish: Boolean
-        val finalCatalog: QualityCatalog
+        // The catalog to deliver, or null when a failed refresh leaves the existing one in place.
+        val published: QualityCatalog?
         val subscribers: List<Subscriber>
         synchronized(lock) {
+            published = when {
+                refreshedCatalog != null -> refreshedCatalog
+                // Example: with no cache and a failed fetch, current is null, so subscribers
+                // receive the legacy catalog; later failures then publish nothing because
+                // current is set.
+                current == null -> QualityCatalog.legacy()
+                else -> null
+            }
+            if (published != null) {
+                current = published
+            }
+            // Only a real refresh is stored, never the legacy fallback.
             if (refreshedCatalog != null) {
-                current = refreshedCatalog
                 runCatching { store.write(CachedQualityCatalog(refreshedCatalog.rawJson)) }
             }
-            // A failed refresh only notifies subscribers when no catalog was available yet.
-            publish = refreshedCatalog != null || current == null
-            // Example: with no cache and a failed fetch, current is null, so subscribers receive
-            // the legacy catalog; later failures then publish nothing because current is set.
-            if (current == null) {
-                current = QualityCatalog.legacy()
-            }
             refreshInFlight = false
-            finalCatalog = requireNotNull(current)
             // Copied before clearing, so the dispatch below runs outside the lock on a stable
             // list.
             subscribers = refreshSubscribers.toList()
             refreshSubscribers.clear()
         }
-        if (!publish) return
+        if (published == null) return
 
-        subscribers.forEach { it.dispatch(finalCatalog) }
+        subscribers.forEach { it.dispatch(published) }
     }
 
     private class Subscriber(
